Calling loadRecommendations with useCache returns whatever the previous load produced, even when the blocks passed in are different. Shelves for new blocks are then missing, and shelves nobody asked for are returned. A shelf that once failed to load stays missing, and a general shelf loaded because the category lookup failed is kept as the category's shelf. A cached call should return exactly the shelves of the given blocks, loading those not yet held and trying failed ones again. Blocks with the same placement and category URL should need one load. Calls without useCache must still load everything afresh.

The cause is the line that returns cache whenever useCache is true and cache is not null. It never looks at blocks beyond checking that at least one of them has a shelf. The map is keyed by RecommendationsData.Key, built from placement and categoryUrl, so the information needed to tell one block's shelf from another's is already there. It is simply not consulted before the whole map is returned.

Take a first call for a block with placement "a" and an empty categoryUrl, followed by a call with useCache for a block with placement "b" and an empty categoryUrl. Assume the store knows both placements. Today the second call returns the map holding only the key for "a", so the "b" block gets no shelf and no request is made for it. With the cache consulted per key, nothing is held for "b", so its shelf is loaded and the result holds only "b". A later cached call for both blocks then needs no request at all.

Failures have the same root. The map stored after a load leaves out every shelf whose loadShelf returned null, and from then on a cached call cannot distinguish "failed" from "never existed". If every shelf fails, cache becomes an empty map, which is not null, so every later cached call returns nothing. Once a missing key means "load it", a failed shelf is tried again without any record of failures. A block with an unknown placement also counts as missing each time, but loadShelf returns before any request for it, so that costs nothing.

One failure would still slip through. When fetchCategories throws, extractCategoryId reports the error and returns null, which is also its answer when the URL yields no listing id or the fetched list is empty. loadShelf then asks for the placement without categoryIds and gets a general shelf. Showing that shelf is a reasonable fallback and I keep it, but storing it under the category's key would make the fallback permanent. So extractCategoryId has to separate a failed lookup from a lookup that found no category. The standard Result type does that without a new hierarchy, and loadShelf passes the fact on beside the model.

The simplest alternative is to ignore the cache unless its keys match the request exactly. That would reload every shelf when a single block is added, and a failed shelf would make the keys differ on every call, so good shelves would be fetched again each time. Picking per key reloads only what is absent. The opposite alternative, dropping the general shelf when the category lookup fails, would take away something users get today, so I only decline to remember it.

I index the requested blocks by key first, because the same index serves the cache lookup, the loading and the order of the result. It also means that two blocks with equal keys produce one request instead of two, while the returned map has a single entry for them as before. The early return for a list without such blocks has to stay ahead of everything else. Otherwise an uncached call with no shelves to load would wipe the cache.

A call with useCache adds what it loaded to the cache, and a call without it replaces the cache, as now. CustomizationCatsDelegate passes false, so it keeps getting freshly loaded shelves, including any general fallback. I read cache again after the loads finish, so shelves stored by another call in the meantime are normally merged and not overwritten. I add no lock, since a lost update would cost only an extra request.

Tests should pin down a cached call with a different block, a cached call with one held and one new block, and a cached call after a failed shelf. A further test should make fetchCategories throw once. The first call then returns the general shelf, and the next cached call requests the shelf again with the category's id. A call without useCache should request every distinct shelf even when all of them are held.

@@ -25,48 +25,61 @@
     private val exceptionDelegate: ErrorReporter,
 ) {
 
-    /** The last loaded shelves, which a call with useCache returns instead of loading again. */
-    private var cache: Map<RecommendationsData.Key, RecommendationModel>? = null
+    /** The shelves loaded since the last call without useCache, less those whose category lookup failed. */
+    private var cache: Map<RecommendationsData.Key, RecommendationModel> = emptyMap()
 
     /**
      * Shelves keyed by placement and category URL, loaded in parallel; a block whose placement the
-     * store does not know, or whose shelf fails to load, has none.
+     * store does not know, or whose shelf fails to load, has none. With useCache only the shelves
+     * the cache lacks are loaded.
      */
     suspend fun loadRecommendations(
         useCache: Boolean,
         blocks: List<PageConstructorBlock>,
     ): Map<RecommendationsData.Key, RecommendationModel> {
-        val rockets = blocks.filterIsInstance<PageConstructorBlock.RetailRocket>()
-        if (rockets.isEmpty()) return emptyMap()
-        if (useCache) cache?.let { return it }
-        return coroutineScope {
-            rockets.map { block ->
-                RecommendationsData.Key(block.placement, block.categoryUrl) to async { loadShelf(block) }
-            }.mapNotNull { (key, shelf) -> shelf.await()?.let { key to it } }.toMap()
-        }.also { cache = it }
+        val requested = blocks.filterIsInstance<PageConstructorBlock.RetailRocket>()
+            .associateBy { RecommendationsData.Key(it.placement, it.categoryUrl) }
+        if (requested.isEmpty()) return emptyMap()
+        val cached = cache.filterKeys { useCache && it in requested }
+        val loaded = coroutineScope {
+            (requested - cached.keys).map { (key, block) -> key to async { loadShelf(block) } }
+                .mapNotNull { (key, shelf) -> shelf.await()?.let { key to it } }.toMap()
+        }
+        val kept = loaded.filterValues { !it.categoryFailed }
+            .mapNotNull { (key, shelf) -> shelf.model?.let { key to it } }.toMap()
+        cache = if (useCache) cache + kept else kept
+        return requested.keys.mapNotNull { key ->
+            (cached[key] ?: loaded[key]?.model)?.let { key to it }
+        }.toMap()
     }
 
-    private suspend fun loadShelf(block: PageConstructorBlock.RetailRocket): RecommendationModel? {
+    /** A shelf and whether its category lookup failed, which leaves it the placement's general one. */
+    private class LoadedShelf(val model: RecommendationModel?, val categoryFailed: Boolean)
+
+    private suspend fun loadShelf(block: PageConstructorBlock.RetailRocket): LoadedShelf? {
         val placement = RecommendationRequest.Placement.entries.find { it.code == block.placement } ?: return null
         return try {
-            recommendationsInteractor.getRecommendations(
+            val category = block.categoryUrl.takeIf { it.isNotEmpty() }?.let { extractCategoryId(it) }
+            val model = recommendationsInteractor.getRecommendations(
                 placement = placement,
-                categoryIds = block.categoryUrl.takeIf { it.isNotEmpty() }?.let { extractCategoryId(it) }?.let { listOf(it) },
+                categoryIds = category?.getOrNull()?.let { listOf(it) },
             )
+            LoadedShelf(model, categoryFailed = category?.isFailure == true)
         } catch (e: Throwable) {
             exceptionDelegate.reportError(e, findCaller(), true, true)
             null
         }
     }
 
-    /** The id of the category the URL opens (its first fetched category), or null. */
-    private suspend fun extractCategoryId(url: String): String? {
-        val listingId = runCatching { Uri.parse(url) }.getOrNull()?.let { categoryMapper.extractListingId(it) } ?: return null
+    /** The id of the category the URL opens (its first fetched category) or null; a failure if fetching fails. */
+    private suspend fun extractCategoryId(url: String): Result<String?> {
+        val listingId = runCatching { Uri.parse(url) }.getOrNull()?.let { categoryMapper.extractListingId(it) }
+            ?: return Result.success(null)
         return try {
-            categoryRepository.fetchCategories(listingId, null).firstOrNull()?.id
+            Result.success(categoryRepository.fetchCategories(listingId, null).firstOrNull()?.id)
         } catch (e: Throwable) {
             exceptionDelegate.reportError(e, findCaller(), true, true)
-            null
+            Result.failure(e)
         }
     }
 }
